The trainings screen can only show every training that its config selects. There is no way to narrow the loaded list, for example to the cards that fit a filter chip, without building another view model and loading everything again. Let the screen narrow the list by several independent conditions at once, and set, replace or drop each one separately. Changing a condition must not by itself discard the pages already loaded. The conditions must survive configuration changes and a refresh, and the screen must be able to learn which are active. With no condition set, the list stays as it is today.

Today `items` is one fixed pipeline. A `Pager` produces pages, the `map` step drops everything that is not a `TrainingData`, wraps the rest in `TrainingViewHolderData` with `config.userId`, and `cachedIn(viewModelScope)` keeps the result. Nothing in that pipeline takes input after construction. Which trainings appear is decided once by the config, and the only later influence a screen has is `refresh()`, which reloads the same selection.

That leaves a screen with two poor options when a user wants to see part of the list. It can build another view model with another config, which starts a new `Pager` with an empty cache, and which only helps if the config can express the condition at all. Or it can filter in the adapter, which works against paging, because the adapter receives `PagingData` and not a complete list. The view model is the right owner, since it already holds the cached pages and outlives the view.

The decisive question is where the narrowing sits relative to `cachedIn`. If I put it inside the existing `map` step, before the cache, the condition would have to come from a flow combined upstream. Each change would then pass a new `PagingData` into `cachedIn`, which starts a new cache for it, and the `PagingData` from the pager would be collected a second time, which Paging does not allow for uncached data. So the cache has to come first and the conditions after it. I keep the present pipeline unchanged as a private `loadedItems` and derive the public `items` from it with `combine`.

Wrapping stays before the cache, so a changed condition does not create new `TrainingViewHolderData` objects for pages already held. This also settles what a condition receives: the same `TrainingViewHolderData` that the screen already binds, and not the raw `TrainingData`. The screen therefore learns no additional type.

A single replaceable predicate would be smaller, but a screen with two independent chips would have to merge them itself and rebuild the merged lambda on every tap. I store a map from a name to a predicate instead. Each control owns one name, setting a name again replaces its predicate, and removing a name leaves the others in place. An item is shown only if every predicate accepts it, which is what users expect when they add a second filter.

The map lives in a `MutableStateFlow`, and it has to be declared above `items`, because property initialisers run in order and `combine` reads the reference immediately. Every change assigns a new immutable map, so a transformation that is still running over a page keeps working with the map it started with. The assignment reads the value and then writes it, so two threads could lose an update. Calls come from UI controls, and I state the main thread in the comment instead of adding a lock.

Take a loaded page with the trainings A, B and C, where A and C satisfy a predicate named "short" and only C satisfies one named "new". Under the present lines the screen gets A, B, C and cannot change that. Under the new lines, an empty map passes the cached `PagingData` through untouched, so it still gets A, B, C. After `setCriterion("short", ...)` it gets A and C, after adding "new" it gets only C, and after `removeCriterion("short")` the remaining criterion again leaves only C. `clearCriteria()` brings back all three. None of these calls touches `repository`.

A second example is removing a name that was never set. Subtracting an absent key gives a map equal to the old one, and a `StateFlow` does not emit equal values, so the list is not submitted again. Setting a name to a new lambda does emit, because the lambda is normally a different object. That also gives the screen a way to have a changed condition judged again.

The screen must be able to restore its chips after rotation. The view model keeps the map, so I expose the names as `activeCriteria`. It emits the current set on collection, and `distinctUntilChanged` suppresses an emission when only the predicate under an existing name was replaced. The same set lets a screen tell an empty list caused by a filter from a list that has no trainings. The predicates themselves stay private. Because they are held for the life of the view model, they must not capture a view or a fragment, and the comment on `setCriterion` has to say so.

`refresh()` keeps its single call to `repository.refresh()` and does not touch the map, so whatever arrives after the reload goes through the same criteria. One point remains to be checked: if a reload only changes state inside existing training objects and no new `PagingData` follows, a predicate that depends on that state is probably not judged again until the criterion is replaced. Collecting `refreshFlow` a second time to force this would rest on how that flow is built, so I leave it out. A strict criterion can also make Paging load further pages to fill the viewport, which is normal paging behaviour and not a reload of the pages held.

Existing callers are unaffected. The fragment builds the view model from its config through a factory and calls `viewModel.refresh()`, and both still compile and behave as before. `items` keeps its name and its type, and all new members are additions. The fragment gets no filter controls from this work. They can follow once the view model supports them.

Tests should pin down four things. With no criteria, `items` delivers the same elements as before. Two criteria combine as a conjunction, and removing one keeps the other. Changing a criterion creates no new paging source, which a counting fake behind the sync manager's flow could show. Finally, `activeCriteria` reports the right names after setting, replacing, removing and clearing, with no repeated emission for a replacement. A collector that starts late should see the criteria already applied, which covers the configuration change.

@@ -1,8 +1,9 @@
 /*
  * Serves one trainings list to its screen as paged view-holder data. It injects its own services,
  * then builds a TrainingSyncManager and a training flow from the config. The flow feeds a Pager,
- * and its refreshFlow is exposed as states. refresh reloads through the same flow, and onCleared
- * unregisters the sync manager when the view model goes away.
+ * and its refreshFlow is exposed as states. The screen can narrow the loaded trainings by named
+ * criteria, which are applied to the cached pages. refresh reloads through the same flow, and
+ * onCleared unregisters the sync manager when the view model goes away.
  */
 package training
 
@@ -20,6 +21,9 @@
 import app.training.TrainingSyncManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import no.ixbevan.renvoria.android.data.model.training.TrainingContentType
@@ -29,6 +33,9 @@
 /**
  * The paged trainings of one kind (config.trainingContentType) and status for the user of the
  * config, kept in sync with finished tasks by a TrainingSyncManager.
+ *
+ * All of them are shown until the screen sets a criterion; from then on only those that meet every
+ * criterion are.
  */
 class TrainingContentViewModel(private val config: TrainingContentConfig) : ViewModel() {
     companion object {
@@ -71,6 +78,13 @@
         trainingType = config.trainingContentType,
     )
 
+    /**
+     * The predicates that narrow the list, each under the name its caller chose. The map is never
+     * changed in place but replaced, so a page being filtered sees one consistent set. Declared
+     * above items, whose initialiser reads it.
+     */
+    private val criteria = MutableStateFlow<Map<String, (TrainingViewHolderData) -> Boolean>>(emptyMap())
+
     val title: String
         get() = config.title
 
@@ -80,10 +94,10 @@
     /**
      * Each pager source is a new EntitiesPagingSource over the same repository; items that are not
      * TrainingData are dropped, and the rest are wrapped with the config's user id. cachedIn keeps
-     * the pages across collectors and configuration changes.
+     * the pages across collectors, configuration changes and changes of the criteria.
      */
     @Suppress("UNCHECKED_CAST")
-    val items: Flow<PagingData<TrainingViewHolderData>> = Pager(
+    private val loadedItems: Flow<PagingData<TrainingViewHolderData>> = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE),
         pagingSourceFactory = { EntitiesPagingSource(repository) as PagingSource<Int, Any> },
     )
@@ -93,13 +107,55 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * The loaded trainings that meet every criterion, or all of them while none is set. The
+     * criteria are applied behind the cache, so changing one filters the pages already held and
+     * does not load them again.
+     */
+    val items: Flow<PagingData<TrainingViewHolderData>> = loadedItems.combine(criteria) { data, active ->
+        if (active.isEmpty()) {
+            data
+        } else {
+            data.filter { item -> active.values.all { accepts -> accepts(item) } }
+        }
+    }
+
+    /**
+     * The names of the criteria now set, starting with the current ones, so that a recreated screen
+     * can restore its controls and tell a list without matches from one without trainings.
+     */
+    val activeCriteria: Flow<Set<String>>
+        get() = criteria.map { it.keys }.distinctUntilChanged()
+
     /** Emits when the trainings were reloaded, so that the cards shown refresh their state. */
     val states: Flow<Unit>
         get() = repository.refreshFlow
 
     fun refresh() {
         // Reloads through the shared repository; states emits once the reload has happened.
+        // The criteria stay set, so the reloaded trainings are narrowed in the same way.
         repository.refresh()
+    }
+
+    /**
+     * Narrows the list to the trainings that [accepts] returns true for, in addition to the other
+     * criteria. A criterion already set under [name] is replaced, which also judges the loaded
+     * trainings again. Call it from the main thread.
+     *
+     * The predicate is kept as long as the view model, so it must not capture a view or fragment.
+     */
+    fun setCriterion(name: String, accepts: (TrainingViewHolderData) -> Boolean) {
+        criteria.value = criteria.value + (name to accepts)
+    }
+
+    /** Drops the criterion set under [name] and keeps the others; an unknown name does nothing. */
+    fun removeCriterion(name: String) {
+        criteria.value = criteria.value - name
+    }
+
+    /** Drops every criterion, so that all loaded trainings are shown again. */
+    fun clearCriteria() {
+        criteria.value = emptyMap()
     }
 
     override fun onCleared() {
